A session that holds bad data fails badly today. A missing or blank student name is accepted without complaint, even though the name later becomes part of the saved session and is shown on the certificate. A null problem can be added. If the problem list ends up holding something other than a graded problem, the counting methods stop with a bare NullPointerException or ClassCastException that names neither the student nor the entry. Negative session IDs are also accepted silently.

Bad input should be refused where it enters, and a damaged list should be reported with the student's name and the position of the offending entry.

StudentSession is a small container. The constructor stores whatever student name it is given, stamps the creation time and starts an empty LinkedList. addGradedProblem appends its argument without looking at it. numRight, numWrong and getMostMissed all walk the raw list and cast each element with (GradedMathQ)i.next(). setSessionID copies any int into sessionID. None of these entry points checks anything, so each kind of bad data only shows up later, somewhere else.

Take the name first. Callers pass it to GlobalSettings.sessionFile when the session is written, and Certificate calls getName().toUpperCase() on it. A null name probably surfaces as a NullPointerException in the certificate or as an odd file name on disk. A blank name quietly produces a session that cannot be told apart from other blank-named ones. The constructor is the one place where the name arrives, so I want it refused there. There are two messages. A null name gives "A student session needs a student name, but none was given.". A blank one quotes the value, for example "A student session needs a student name, but \"  \" is blank.". I use trim().length() == 0 so the check relies on nothing newer than the plain String API this code already uses.

addGradedProblem has the same gap for problems. A null passes straight into the list. The next numRight then calls isCorrect on it and throws a NullPointerException with no text, possibly long after the call that caused it. I want addGradedProblem to throw an IllegalArgumentException that says which problem number it would have been and whose session it is. For a session for Ann that already holds one problem, that is "Cannot add a null problem as problem 2 of the session for Ann.". The position is problems.size() + 1, counted before anything is appended.

That guard does not close the list completely. getProblems returns the live raw List itself, and the class is Serializable, so entries can also arrive from saved data read back in. Anything that lands in the list outside addGradedProblem reaches the summary methods unchecked. Today that means a ClassCastException whose message names only the two classes, or a NullPointerException with no message at all. Neither says which session or which entry is at fault.

I could change getProblems to return an unmodifiable view. That would change what callers get. DetailedSessionView iterates it and may do more, and the task is about reporting, not about reshaping the API. I could also make the list generic, but that alters the declared types other files compile against. So I leave the field and getProblems alone and make the reading side strict and descriptive instead.

To do that, I add one private method that takes an element and its 1-based position and returns it as a GradedMathQ. If the element is null or of another type, it throws an IllegalStateException. The exception fits because the object's own state is inconsistent; the caller of numRight passed nothing wrong. The message carries the student name, the position, the list size and, for the wrong-type case, the element's class name. I place this method directly after setSessionID, next to the other small members.

numRight, numWrong and getMostMissed each gain a position counter and call the new method in place of the inline cast. In numRight and numWrong this turns the single-statement while into a braced block, so the counter can step before the test. Position 1 is the first element, matching how a teacher would count problems. getPercent goes through numRight, so it inherits the same reporting without its own change. Its empty-session behaviour stays as it is: no elements means the loop never runs and the NaN cast still gives 0.

Here is one example. A session for Ann holds a valid graded problem, and then a String is appended through getProblems(). Under the present code, numRight reaches the second element and throws a ClassCastException that says the String cannot be cast to GradedMathQ, with nothing about Ann. Under the new code the same call throws IllegalStateException with "Session for Ann holds a java.lang.String at position 2 of 2; expected a GradedMathQ.". The same text comes from numWrong, getMostMissed and getPercent.

Here is a second. A null sits at position 1 of a one-element list. Today that is a message-less NullPointerException. Afterwards it is "Session for Ann holds no problem at position 1 of 1.".

setSessionID is the last entry point. FileIO assigns sessions.size() + 1, which is never below 1, and the reader probably assigns stored IDs that are also positive. 0 has to stay legal, because the field starts there and toString is documented to show 0 until an ID is set. Only negative values are clearly wrong, so setSessionID(-3) now throws "Session ID for Ann cannot be negative; got -3.". Any value the two known callers produce today passes unchanged.

For valid sessions nothing changes. Counts, percentages, getMostMissed's tie handling and its "N/A" result all stay the same. So do the time format, toString and write. getMostMissed still ignores wrong answers whose type is none of the three constants, as its comment promises. I considered reporting those as well. That would turn a documented, tolerated case into an exception and change what DetailedSessionView shows, so it stays out of scope.

The class comment at the top currently says every summary method casts each element to GradedMathQ. After this change they check before casting and report what they find, so that sentence has to be rewritten to say so. The getMostMissed and toString comments stay accurate and need no change. No new import is needed, since IllegalArgumentException and IllegalStateException live in java.lang.

Callers that catch nothing see a different exception type on corrupt data: IllegalStateException instead of ClassCastException or NullPointerException. They also see new IllegalArgumentExceptions from the constructor, addGradedProblem and setSessionID. GameState builds the session from the entered student name and adds graded problems it has just produced. It is probably never passing null or blank values, but that is worth confirming against the login path.

Tests should pin down each message and each boundary. Constructing with null and with a whitespace-only name should throw with the two texts above, and a normal name should construct as before. addGradedProblem(null) should throw and leave getTotal unchanged. A null and a foreign object pushed through getProblems() should make numRight, numWrong, getMostMissed and getPercent each throw IllegalStateException with the right position and size. setSessionID(0) and setSessionID(1) should succeed and setSessionID(-1) should throw. A clean session with two right answers out of three should still report 2, 1 and 66.

@@ -1,7 +1,8 @@
 /*
  * Keeps one student's graded problems, name, creation time and session ID, and derives counts, a
  * percentage and the most-missed problem type from the list. Every summary method walks the same
- * list and casts each element to GradedMathQ. The ID is 0 until setSessionID is called, and write
+ * list and checks that each element is a GradedMathQ, reporting the student and the position of
+ * any entry that is not. The ID is 0 until setSessionID is called, and write
  * passes the whole object to FileIO.
  */
 package code.framework;
@@ -21,6 +22,14 @@
     private int sessionID;
     
     public StudentSession(String studName){
+        // The name is used for the saved session and shown on the certificate, so a missing or
+        // blank one is refused here instead of failing somewhere later.
+        if(studName == null)
+            throw new IllegalArgumentException("A student session needs a student name, but none was given.");
+        if(studName.trim().length() == 0)
+            throw new IllegalArgumentException("A student session needs a student name, but \""
+                + studName + "\" is blank.");
+        
         problems = new LinkedList();
         
         // Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff, so the cut below keeps
@@ -33,6 +42,9 @@
     }
     
     public void addGradedProblem(GradedMathQ prob){
+        if(prob == null)
+            throw new IllegalArgumentException("Cannot add a null problem as problem "
+                + (problems.size() + 1) + " of the session for " + name + ".");
         problems.add(prob);
     }
     
@@ -42,19 +54,25 @@
     
     public int numRight(){
         int retVal = 0;
+        int position = 0;
         Iterator i = problems.iterator();
-        while(i.hasNext())
-            if( ((GradedMathQ)i.next()).isCorrect() )
+        while(i.hasNext()){
+            position++;
+            if( asGradedProblem(i.next(), position).isCorrect() )
                 retVal++;
+        }
         return retVal;
     }
     
     public int numWrong(){
         int retVal = 0;
+        int position = 0;
         Iterator i = problems.iterator();
-        while(i.hasNext())
-            if( !((GradedMathQ)i.next()).isCorrect() )
+        while(i.hasNext()){
+            position++;
+            if( !asGradedProblem(i.next(), position).isCorrect() )
                 retVal++;
+        }
         return retVal;
     }
     
@@ -88,7 +106,27 @@
     }
     
     public void setSessionID(int ID){
+        // 0 stays allowed because it is the value before an ID is assigned.
+        if(ID < 0)
+            throw new IllegalArgumentException("Session ID for " + name + " cannot be negative; got "
+                + ID + ".");
         sessionID= ID;
+    }
+    
+    /**
+     * Returns the entry at the given 1-based position as a GradedMathQ. The list is handed out by
+     * getProblems and may come back from saved data, so an entry can be null or of another type;
+     * either case is reported with the student's name and the entry's position.
+     */
+    private GradedMathQ asGradedProblem(Object entry, int position){
+        if(entry == null)
+            throw new IllegalStateException("Session for " + name + " holds no problem at position "
+                + position + " of " + problems.size() + ".");
+        if(!(entry instanceof GradedMathQ))
+            throw new IllegalStateException("Session for " + name + " holds a "
+                + entry.getClass().getName() + " at position " + position + " of "
+                + problems.size() + "; expected a GradedMathQ.");
+        return (GradedMathQ)entry;
     }
     
     /**
@@ -102,9 +140,11 @@
         
         Iterator i = problems.iterator();
         GradedMathQ nextMathQ;
+        int position = 0;
         
         while(i.hasNext()){
-            nextMathQ = (GradedMathQ)i.next();
+            position++;
+            nextMathQ = asGradedProblem(i.next(), position);
             if(!nextMathQ.isCorrect()){
                 switch(nextMathQ.getType()){
                     //Which problem type was missed
